The program head grid always shows every program it is given. When the list is long, the grid pushes whatever follows it on the page far down, and a screen has no way to ask for a shorter grid.

Let a screen choose how many programs the grid shows at first and open or fold the rest later. While programs are held back, the last visible cell should show how many, as "+3". The screen should also be able to tell whether there is anything to open. Screens that set no limit must look exactly as they do today.

Today the number of cells is simply the number of programs: `getCount` returns `mData.size`. `setData` stores the list and calls `notifyDataSetChanged`, so whatever list arrives is drawn in full. The constructor takes only a `Context`, which leaves a screen no place to state a limit.

A screen could cut the list itself before calling `setData`, but then it would have to keep the full list next to the short one and pass one or the other on every change. The adapter would also not know that programs were held back, so no cell could say so. The adapter already owns both the list and the count, so the limit belongs here.

I add a second constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. The recommend and type fragments construct the adapter with just a context and then call `setData(data)`. Those calls compile unchanged, and since no list can be longer than `Int.MAX_VALUE`, nothing is ever held back for them. A limit of zero or less makes no sense, because it would leave no cell to carry the hint, so the constructor rejects it with `require`.

I keep `mData` as the full list and derive everything else from it. The tempting alternative is to store a shortened copy in `setData`, but `mData` is a public `var` and can be assigned directly, in which case such a copy would go stale. With computed properties, `canExpand` compares `mData.size` with `collapsedCount`, `hiddenCount` is the difference while the grid is folded and 0 otherwise, and `getCount` is `mData.size - hiddenCount`. The visible cells are always the first ones of the full list, so position 2 means the same program folded or open, and an item click handler that looks programs up by position stays correct.

Take nine programs and a limit of 6. The present `getCount` gives 9. The new one gives 6 while folded, because `hiddenCount` is 3, and it gives 9 once `isExpanded` is true. With four programs and the same limit, `canExpand` is false, `hiddenCount` is 0 and the count is 4, as it is now. Exactly six programs also count as nothing to open, because the comparison is strictly greater than.

The hint goes into `tvDesc`, which `getView` currently sets to an empty string for every cell. In the nine-program case the cell at position 5 gets "+3" and the cells at positions 0 to 4 still get an empty string. Once the grid is open, position 5 gets an empty string as well. The assignment has to keep running on every call, since a reused row could otherwise carry "+3" to another program. The existing comment says the description is always cleared, which stops being true, so I reword it. A plus sign and a number need no translated string. The title and the picture of that cell are still bound as before, so the hint does not cost the screen a program.

`isExpanded` is a settable property so that a screen can wire it to whatever control it likes. The adapter installs no click listener for it, because a tap on a cell probably already opens the program and a second meaning for the last cell would clash with that. The setter returns early when the value does not change, and it calls `notifyDataSetChanged` only if `canExpand` is true. For four programs under a limit of 6 the cells are identical either way, so a redraw would only bind the same rows and request the same pictures again.

One choice needs stating: what happens to an open grid when new data arrives. I leave `isExpanded` alone in `setData`, because a refresh that folds a grid the user has just opened would be annoying. A screen that wants a folded grid for new data can set the property to false itself. The comment on `setData` records this, as the method body gives no sign of it.

Tests should pin the counts for lists below, at and above the limit, both folded and open, plus the default limit with a long list. They should also check that the hint appears only at position `collapsedCount - 1` while folded, and that a row which showed "+3" has an empty description after being reused. Two more cases are worth having: opening the grid notifies observers only when something was held back, and replacing the data of an open grid leaves it open. How the enclosing grid view resizes when the count grows still has to be checked on a device.

@@ -11,21 +11,59 @@
 import com.lk.xuu.bean.ProgramVideoBean
 import com.lk.xuu.custom.glide.GlideApp
 
-class ProgramHeadGridAdapter constructor(private val context: Context) : BaseAdapter() {
+/**
+ * Shows programs as a grid of pictures and titles.
+ *
+ * @param collapsedCount How many items the grid shows until [isExpanded] is set. By default there
+ * is no limit and every item is shown.
+ */
+class ProgramHeadGridAdapter constructor(
+        private val context: Context,
+        private val collapsedCount: Int = Int.MAX_VALUE) : BaseAdapter() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     var mData: List<ProgramVideoBean> = ArrayList()
 
+    /**
+     * Whether the grid shows all items, even those beyond [collapsedCount].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without surplus items both states show the same cells, so nothing is redrawn.
+            if (canExpand) notifyDataSetChanged()
+        }
+
+    /**
+     * Whether there are more items than the collapsed grid shows.
+     */
+    val canExpand: Boolean
+        get() = mData.size > collapsedCount
+
+    /**
+     * How many items are held back at the moment.
+     */
+    private val hiddenCount: Int
+        get() = if (canExpand && !isExpanded) mData.size - collapsedCount else 0
+
+    /**
+     * Replaces all items. [isExpanded] is kept, so a refresh does not fold an open grid.
+     */
     fun setData(data: List<ProgramVideoBean>) {
         mData = data
         notifyDataSetChanged()
     }
 
     /**
-     * How many items are in the mData set represented by this Adapter.
+     * How many items of the mData set the grid shows. These are always the first ones.
      *
-     * @return Count of items.
+     * @return Count of visible items.
      */
-    override fun getCount(): Int = mData.size
+    override fun getCount(): Int = mData.size - hiddenCount
 
     /**
      * Get the mData item associated with the specified position in the mData set.
@@ -72,8 +110,10 @@
         // Every field is set on each call because a recycled convertView still shows another
         // item's values.
         mViewHolder.tvTitle?.text = mData[position].name
-        // The description is always cleared, so no recycled row keeps old text.
-        mViewHolder.tvDesc?.text = ""
+        // The last cell of a collapsed grid tells how many items are held back. All other cells
+        // get an empty description, so no recycled row keeps old text.
+        val isLastCollapsed = hiddenCount > 0 && position == collapsedCount - 1
+        mViewHolder.tvDesc?.text = if (isLastCollapsed) "+$hiddenCount" else ""
         GlideApp.with(context)
                 .load(mData[position].pic)
                 .into(mViewHolder.ivHead!!)
